The about screen shows free memory, free disk space, the IP address and the Wi-Fi MAC address, but it reads them only once, when its layout is first built. If the user leaves the app to change Wi-Fi, free some storage or close other apps and then comes back, the screen still shows the old figures until it is rebuilt from scratch. The values that can change while the app runs should be read again whenever the screen becomes visible, so that a user checking their device details sees the current state.

Today everything on the about screen is filled in inside onViewCreated. The two legal rows get their shared AboutClickListener, and then ten labelled text views are filled from DeviceInfo one after another. The file's header comment and the comment on onRestoreState both say this outright: all of the work happens in onViewCreated, and every value is recomputed each time onViewCreated runs. That is fine for most of the fields but not for all of them.

The fields fall into two groups. The program version, the platform (tablet or phone from DeviceInfo.isLargeScreen), the OS version with its API level, the codename, the manufacturer and the model id cannot change while the process is alive. The last four fields can. DeviceInfo.getAvailableMemory and DeviceInfo.getAvailableStorage report how much is free at the moment of the call. DeviceInfo.getIpAddress depends on which network the device is on. DeviceInfo.getMacAddress( "wlan0" ) can probably also come back different or empty depending on whether the Wi-Fi interface is up. All four are read once and then frozen in the TextViews.

The fragment is not rebuilt when the user simply leaves and comes back. It is created in OptionsDoubleListFragment with new AboutFragment(), and OptionType.ABOUT refers to the class by name. When the activity goes to the background and returns, or the user switches apps and comes back, the fragment's view survives and onViewCreated does not run again. So a concrete case today: the user opens the about screen on mobile data, where the IP row shows the carrier address and the MAC row shows whatever DeviceInfo reports for wlan0. They go to system settings, join a Wi-Fi network and return. The IP row still shows the carrier address. With the new lines, onResume runs on return, the four rows are looked up again, and the IP row shows the Wi-Fi address. The same goes for free disk space after the user deletes files elsewhere: today the old figure stays, afterwards the fresh figure appears.

I split the filling into two parts. onViewCreated keeps the listener wiring and the six values that never change. The four changing values move into a private refreshVolatileInfo( View ) method, which uses exactly the same findViewById calls, the same null checks per TextView and the same DeviceInfo calls as before, including the "wlan0" interface name. That method is called from onResume and from onHiddenChanged when the fragment becomes shown.

I call it only from those two places and not also from onViewCreated. On first display the order is onViewCreated, then onStart, then onResume, and getView() is already set by the time onResume runs, so the four rows are filled just before the screen becomes visible. Calling it from onViewCreated as well would read memory, storage and network state twice in a row for no benefit. When the view is destroyed and rebuilt, for example after the fragment is replaced and later popped back, the fragment is paused first and goes through onResume again, so the rows are still filled.

onHiddenChanged matters because the double-list options screen may switch detail fragments with hide and show instead of replace. I have not checked how OptionsDoubleListFragment does it, but hide and show do not trigger onResume, so without this hook a hidden-then-shown about screen would keep stale values. Refreshing only when hidden is false keeps the work to the moment the screen is shown.

Another way would be to keep references to the four TextViews as fields set in onViewCreated. I prefer looking them up from the view each time. It matches how the file already works, avoids holding view references after onDestroyView, and keeps the per-row null checks meaningful for layout variants that leave a row out. A broadcast receiver for connectivity changes would refresh the IP while the screen is open, but it needs registration and unregistration and a permission story. That is a bigger feature than refreshing when the user returns, which covers the common path of leaving to change a setting.

Edge cases. getView() can return null if onHiddenChanged fires before the view exists or after it is gone, and getActivity() can be null if the fragment is detached. DeviceInfo.getAvailableMemory, getAvailableStorage and getIpAddress all take the activity, so the method returns early in either case rather than passing null into them. The early return leaves the rows as they were, which is the current behaviour anyway. The static rows and the click listener are untouched, so the legal rows still require both ids to exist, as the existing comment says.

Nothing a caller sees changes. The class stays public and final, and the no-argument constructor used by OptionsDoubleListFragment stays. The class name used by OptionType.ABOUT, showDetails and onRestoreState keep their signatures. AboutClickListener still receives this fragment. showDetails stays empty. onRestoreState stays empty, but its comment now has to say that the fixed values are computed in onViewCreated and the changing ones each time the screen is shown. The header comment also has to say that not everything happens in onViewCreated any more.

A test should pin down three things. First, after the fragment is created and resumed, all four volatile rows hold what DeviceInfo returns. Second, if DeviceInfo's return values change and the fragment is paused and resumed, the rows show the new values while the static rows keep theirs. Third, hiding and then showing the fragment refreshes the rows, and hiding alone does not. A Robolectric-style fragment scenario moved through its lifecycle states would cover all three, with DeviceInfo's results controlled where possible, probably through a shadow or by changing the reported network state.

The volatile calls now run once per resume instead of once per view creation. They are cheap queries of the system and the network interfaces, and they run only when the fragment resumes or is shown after hide, so this is not a cost worth caching against.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen by inflating a fixed layout and wiring its two legal rows to one shared
  * AboutClickListener. It then fills app and device facts from DeviceInfo into labelled text views.
- * All of this happens in onViewCreated, once the layout exists. The DetailsReceiver callbacks are
+ * Facts that cannot change while the app runs are filled once in onViewCreated. Memory, disk space,
+ * IP and MAC address are read again every time the screen becomes visible (onResume, or being shown
+ * after hide), so they stay current after the user returns. The DetailsReceiver callbacks are
  * empty, so details pushed to this screen and saved state have no effect on it.
  */
 package com.prileza.wsmguest.ui.fragments.nestedFragments;
@@ -41,6 +43,8 @@
         eula.setOnClickListener( listener );
         copyrights.setOnClickListener( listener );
 
+        // Only values that cannot change while the app runs are filled here; the others are
+        // filled by refreshVolatileInfo each time the screen becomes visible.
         final TextView tvProgramVersion = (TextView) view.findViewById( R.id.options_about_tv_program_version );
         // Each info field is null-checked, so a layout variant that leaves out a row just skips
         // that value.
@@ -66,6 +70,33 @@
         final TextView tvModelId = (TextView) view.findViewById( R.id.options_about_info_model_id_val );
         if ( tvModelId != null )
             tvModelId.setText( DeviceInfo.getDeviceModel() );
+
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        refreshVolatileInfo( getView() );
+    }
+
+    @Override
+    public final void onHiddenChanged( final boolean hidden )
+    {
+        super.onHiddenChanged( hidden );
+        // Being shown again after hide() does not go through onResume.
+        if ( !hidden )
+            refreshVolatileInfo( getView() );
+    }
+
+    /**
+     * Reads again the values that can change while the app runs (memory, disk space, network
+     * addresses) and puts them into their rows. Does nothing without a view or an activity.
+     */
+    private void refreshVolatileInfo( final View view )
+    {
+        if ( view == null || getActivity() == null )
+            return;
 
         final TextView tvUserMemory = (TextView) view.findViewById( R.id.options_about_info_user_memory_val );
         if ( tvUserMemory != null )
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Nothing is read back here; every value is recomputed each time onViewCreated runs.
+     * Nothing is read back here; fixed values are recomputed each time onViewCreated runs and
+     * changing ones each time the screen becomes visible.
      */
     @Override
     public final void onRestoreState( final Bundle savedState )
